The fragment task queue always waits 300 ms before it tries the task at the head, and 100 ms after a task reports completion before it moves on. Both delays are fixed in the base class. A fragment whose tasks are cheap and need to run as soon as it becomes visible cannot shorten them, and one that needs more settling time cannot lengthen them. Subclasses should be able to choose these two delays themselves. Fragments that make no choice must keep today's 300 ms and 100 ms timing exactly.

The queue in the base fragment works like this. `enqueueTask` appends a runnable and calls `processTaskQueue`. When the queue is not empty and `state` is 0, that method sets `state` to 1 and posts `runFirstTask` with `handler.postDelayed(..., 300L)`. The head task stays in the list until it calls `scheduleTaskRun`. That method posts `onTaskFinished` with a literal `100L`, and `onTaskFinished` then removes the head and starts the cycle again. Both delays are literals inside the methods, so a subclass has no way to affect them.

Subclasses, such as the tab fragments that enqueue their permission-checked loading, use this queue to defer work until the fragment is visible. For a fragment that only binds a little data, a 300 ms wait before the first task adds visible lag each time the fragment appears, and that wait repeats for every queued task. A fragment with heavy view setup might instead want to wait longer than 300 ms. Neither need can be met today without copying the queue logic.

I want two overridable hooks that return the start delay and the finish delay in milliseconds. By default they return two public constants holding 300 and 100. The two `postDelayed` calls read the hooks instead of the literals. The file already uses the overridable-hook style in `needsViewLifecycleObserver` and `shouldShowToolbar`, so a boolean-or-value method that subclasses override matches the file. I place the new hooks next to `needsViewLifecycleObserver`, since both shape how the queue behaves. A setter that stores the delays in fields is the other obvious option, but then the value depends on when the subclass calls it relative to `onCreateView`. A hook always reflects the subclass and needs no extra state. The constants are public so a subclass can derive its value from the default, for example by doubling it, without repeating the number.

The hooks are read each time a post happens, not once at creation. `processTaskQueue` is called again after every completion and after a task throws, and each call reads the start delay anew. A subclass that wants a different delay for a later task can therefore return a different value. I write that in the comment at the post, which currently says "300 ms later" and would no longer be true.

For negative values I clamp with `Math.max(0L, ...)`. Android's handler already treats a negative delay as zero, but clamping keeps the documented meaning in this file and leaves nothing to guess. A delay of zero still posts asynchronously, so `runFirstTask` never runs re-entrantly inside `enqueueTask`. The `state == 1` guard still ensures at most one pending run, because the clamp changes only the delay argument and not the state handling around it.

Here is one example with the defaults. A task is enqueued at time t and runs at t+300. It calls `scheduleTaskRun` and its removal happens at t+400. A second task that was already queued runs at t+700. That is identical to today, because the defaults are the same numbers. Now take a subclass that returns 0 for the start delay and keeps 100 for the finish delay. The first task runs on the next handler turn after t. Removal follows 100 ms after it reports completion, and the second task runs on the next turn after that. A failing task is dropped, and the next one is attempted without the extra 300 ms.

`onDestroy` still clears everything through `removeCallbacksAndMessages(null)`, whatever delay was used, so longer delays create no new risk of running against a destroyed fragment. The comment in `scheduleTaskRun` mentions 100 ms and I reword it to describe the configurable delay and its default. No caller signature changes. `enqueueTask` and `scheduleTaskRun` behave the same for fragments that do not override anything.

A test should pin down three things. With no override, the head task runs 300 ms after enqueueing and its removal happens 100 ms after `scheduleTaskRun`. An override returning 0 makes the task run on the next looper turn. A negative override behaves like 0. A test should also check that only one run is pending when several tasks are enqueued at once with a zero delay.

@@ -73,6 +73,16 @@
      */
     private int state;
 
+    /**
+     * 默认任务启动延时（毫秒）
+     */
+    public static final long DEFAULT_TASK_START_DELAY_MS = 300L;
+
+    /**
+     * 默认任务完成通知延时（毫秒）
+     */
+    public static final long DEFAULT_TASK_FINISH_DELAY_MS = 100L;
+
     public BaseFragment2() {
         traceValue(0.8695751496524049);
         pendingTasks = new ArrayList<>();
@@ -186,6 +196,24 @@
         return false;
     }
 
+    /**
+     * 任务启动延时，子类可覆盖；每次调度时读取
+     *
+     * @return 毫秒，负数按 0 处理，默认 300
+     */
+    public long getTaskStartDelayMillis() {
+        return DEFAULT_TASK_START_DELAY_MS;
+    }
+
+    /**
+     * 任务完成通知延时，子类可覆盖；每次通知时读取
+     *
+     * @return 毫秒，负数按 0 处理，默认 100
+     */
+    public long getTaskFinishDelayMillis() {
+        return DEFAULT_TASK_FINISH_DELAY_MS;
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the LoadingHelper observation tied to this view lifecycle before the view is
@@ -296,8 +324,9 @@
         if (state == 0) {
             traceValue(0.6701731563498398);
             state = 1;
-            // The head task is attempted 300 ms later.
-            handler.postDelayed(() -> runFirstTask(), 300L);
+            // The head task is attempted after the start delay, 300 ms by default. The delay is
+            // read on each post, so a subclass may vary it between tasks.
+            handler.postDelayed(() -> runFirstTask(), Math.max(0L, getTaskStartDelayMillis()));
         }
         sampleRate();
     }
@@ -368,9 +397,9 @@
      * 延时通知任务完成
      */
     public void scheduleTaskRun() {
-        // The completion is applied 100 ms later on the handler, and onDestroy removes it if the
-        // fragment is destroyed first.
-        handler.postDelayed(() -> onTaskFinished(), 100L);
+        // The completion is applied after the finish delay, 100 ms by default, on the handler, and
+        // onDestroy removes it if the fragment is destroyed first.
+        handler.postDelayed(() -> onTaskFinished(), Math.max(0L, getTaskFinishDelayMillis()));
     }
 
     /**
